In the floating toggle grid, tapping the location cell only opens the system location screen, yet its icon still flips as if the setting had changed. The grid then shows location on or off wrongly until it next refreshes. Each cell should change its icon only when the tap really changed the setting. A cell that just sends the user to a system screen should keep its current look until the real value is read again. Click handling should also find the cell being tapped at the moment of the tap, not from a position fixed at bind time.

Today every bind in onBindViewHolder builds a new View.OnClickListener for the icon. That anonymous listener captures the final position argument. When tapped, it runs a switch over that position and calls the matching ModeManager setter with the inverse of states[position]. After the switch it always flips states[position] and resets the icon from ICONS_ON or ICONS_OFF. The flip happens whatever the switch did. The code's own comment on case 6 admits this: the location case only calls openLocationSettings, "the local flip below still runs", and the next refreshStates is expected to overwrite it.

This is the real defect. Location is the one toggle the adapter cannot set itself. Opening a settings screen changes nothing, yet the cell already shows the opposite state. Suppose location is off, so states[6] is false. A tap calls openLocationSettings, sets states[6] to true and shows ic_float_window_location, the "on" icon. Location is still off. The user sees a false "on" until the activity's onStart triggers refreshStates. If the user glances back at the grid before that happens, it lies.

For the other seven cases the flip is right on purpose. The setter is asked for the inverse value, and showing that value at once gives immediate feedback. That behaviour should stay. Take wifi with states[0] true: a tap calls setWifiState(false), then sets states[0] to false and shows ic_float_window_wifi_off. That should be exactly the same afterwards.

So the flip needs to depend on what the switch did. The cleanest way is to turn the switch into a method that applies a requested value for an index and returns whether the value took effect in place. Each setter case returns true. The location case calls openLocationSettings and returns false. I will call it applyState(position, enabled). The caller computes the target as the inverse of states[position], passes it in, and only on true stores the target and updates the icon. A default branch returns false, so an index without a case never fakes a change.

I also want to stop building a listener on every bind and capturing the bound position. With eight fixed cells the captured position happens to stay right today, because items are never inserted or moved. Still, it is the wrong source of truth, and it allocates a listener on every rebind. refreshStates calls notifyDataSetChanged, which rebinds all eight cells each time the activity starts. The usual RecyclerView pattern fits better: each ItemViewHolder sets one click listener in its constructor. That listener asks the holder for getAdapterPosition when tapped. ItemViewHolder is a private inner class, not static, so its listener can call a private method on the adapter directly, and the switch logic stays in the adapter next to the arrays it indexes.

getAdapterPosition can return RecyclerView.NO_POSITION, for a holder that is being removed or while a full data change is pending. notifyDataSetChanged from refreshStates is exactly such a moment. A tap landing there has no cell to act on, so the click handler simply returns. That is the only new edge case this structure brings, and ignoring the tap is correct: refreshStates is about to rebind every cell from fresh values anyway.

I considered a smaller fix: keep the listener where it is and wrap only the flip in a check like "position != 6". That hard-codes a second place that knows the location index outside the switch. The javadoc on ICONS_ON already warns that the arrays, the states array and the switch must share one index order. Having the switch case itself say "nothing applied" keeps that knowledge in one spot. Whoever adds another open-a-screen toggle only writes a case that returns false, besides its entries in the arrays and in states.

Another option would be to re-read the value from ModeManager after each click instead of flipping locally. That would undo the deliberate instant feedback. Some setters may take effect asynchronously, so an immediate read could report the old value and make the tap look ignored. I keep the local flip for toggles that apply in place.

Picking the icon from states now happens in two places, bind and click. So I pull the ternary into a small iconFor(position) helper and use it in both. That keeps them from drifting. Binding still sets the icon and the title exactly as before, and the example comment about states[0] choosing between ic_float_window_wifi and ic_float_window_wifi_off still holds.

Several comments become false and need mending. The file header says a click "flips the local state and icon" unconditionally. The javadoc on ICONS_ON names "the switch cases in onBindViewHolder" as part of the shared index order. The comment in refreshStates refers to "the click switch". All three now have to point at applyState and describe the conditional flip. The comment on states still holds as written: onBindViewHolder still indexes it directly through iconFor, and refreshStates must still run before the first bind. So I leave it.

Nothing callers use changes. The adapter keeps its implicit constructor, refreshStates stays public with the same effect, and getItemCount still returns ICONS_ON.length. The activity still creates the adapter and calls refreshStates from onStart. That onStart call is what brings the location cell up to date after the user comes back from the system screen, so the cell no longer needs the optimistic flip to look current. The onBindViewHolder parameter loses its final modifier. That does not change the override.

Tests should pin down three things with a ModeManager whose values can be controlled. First, with location reported off, a tap on index 6 calls openLocationSettings, leaves states[6] false and keeps ic_float_window_location_off. Second, with wifi reported on, a tap on index 0 calls setWifiState(false), sets states[0] false and shows the off icon, as today. Third, a second tap on an in-place toggle calls the setter with true again, so repeated taps still alternate. If a holder's position can be forced to NO_POSITION, a tap should call no ModeManager method and leave states unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the grid with eight fixed toggles. Each toggle is one index into parallel arrays of on
  * icons, off icons and titles, plus a states array filled from ModeManager. refreshStates reads
- * every setting into states and redraws the grid. Binding picks each icon from states, and a click
- * calls the matching ModeManager setter with the opposite value, then flips the local state and
- * icon.
+ * every setting into states and redraws the grid. Binding picks each icon from states. Each view
+ * holder owns one click listener that looks up the holder's current adapter position and asks
+ * applyState for the opposite value; the local state and icon flip only when the setter applied
+ * the value in place, and a toggle that can only open a system screen keeps its cell unchanged
+ * until the next refreshStates.
  */
 package com.valdevo.kubattery.function.floatwindow;
 
@@ -22,9 +24,9 @@
  */
 public class FloatWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * ICONS_ON, ICONS_OFF, TITLES, the states array and the switch cases in onBindViewHolder all
-     * share one index order, so an entry must be added or moved in all of them together;
-     * getItemCount takes its count from this array.
+     * ICONS_ON, ICONS_OFF, TITLES, the states array and the switch cases in applyState all share
+     * one index order, so an entry must be added or moved in all of them together; getItemCount
+     * takes its count from this array.
      */
     private static final int[] ICONS_ON = new int[]{
             R.drawable.ic_float_window_wifi,
@@ -65,8 +67,8 @@
 
     public void refreshStates() {
         // Index 3 reads isVibrateMode and index 4 reads isAutoBrightness, so "on" for those cells
-        // means vibrate mode and automatic brightness, matching the setters that the click switch
-        // calls for the same indices.
+        // means vibrate mode and automatic brightness, matching the setters that applyState calls
+        // for the same indices.
         states = new boolean[]{
                 modeManager.isWifiEnabled(),
                 modeManager.isMobileDataEnabled(),
@@ -88,52 +90,70 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Example: when states[0] is true the first cell shows ic_float_window_wifi, otherwise
         // ic_float_window_wifi_off.
-        itemHolder.icon.setImageResource(states[position] ? ICONS_ON[position] : ICONS_OFF[position]);
+        itemHolder.icon.setImageResource(iconFor(position));
         itemHolder.name.setText(TITLES[position]);
-        itemHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this holder was bound, and each case passes
-                // the inverse of the current local state; for example, states[2] true calls
-                // setBluetooth(false).
-                switch (position) {
-                    case 0:
-                        modeManager.setWifiState(!states[position]);
-                        break;
-                    case 1:
-                        modeManager.setMobileData(!states[position]);
-                        break;
-                    case 2:
-                        modeManager.setBluetooth(!states[position]);
-                        break;
-                    case 3:
-                        modeManager.setRingerVibrate(!states[position]);
-                        break;
-                    case 4:
-                        modeManager.setAutoBrightness(!states[position]);
-                        break;
-                    case 5:
-                        modeManager.setAutoSync(!states[position]);
-                        break;
-                    case 6:
-                        // Index 6 only opens the system location settings; the local flip below
-                        // still runs, and the value read on the next refreshStates replaces it.
-                        modeManager.openLocationSettings();
-                        break;
-                    case 7:
-                        modeManager.setAutoRotation(!states[position]);
-                        break;
-                }
-                // Updates the local copy and the icon directly instead of re-reading ModeManager,
-                // so the cell changes at once.
-                states[position] = !states[position];
-                itemHolder.icon.setImageResource(states[position] ? ICONS_ON[position] : ICONS_OFF[position]);
-            }
-        });
+    }
+
+    private int iconFor(int position) {
+        return states[position] ? ICONS_ON[position] : ICONS_OFF[position];
+    }
+
+    /**
+     * Asks ModeManager to move the toggle at position to enabled. Returns true when the setter
+     * applies the value itself, and false when the toggle can only send the user to a system
+     * screen, in which case the cell keeps its state until refreshStates reads the real value.
+     */
+    private boolean applyState(int position, boolean enabled) {
+        switch (position) {
+            case 0:
+                modeManager.setWifiState(enabled);
+                return true;
+            case 1:
+                modeManager.setMobileData(enabled);
+                return true;
+            case 2:
+                modeManager.setBluetooth(enabled);
+                return true;
+            case 3:
+                modeManager.setRingerVibrate(enabled);
+                return true;
+            case 4:
+                modeManager.setAutoBrightness(enabled);
+                return true;
+            case 5:
+                modeManager.setAutoSync(enabled);
+                return true;
+            case 6:
+                // Index 6 only opens the system location settings, so nothing changes here; the
+                // activity calls refreshStates from onStart when the user comes back.
+                modeManager.openLocationSettings();
+                return false;
+            case 7:
+                modeManager.setAutoRotation(enabled);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onToggleClicked(ItemViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        // A holder being removed or awaiting a full rebind has no cell to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Asks for the inverse of the local state; for example, states[2] true calls
+        // setBluetooth(false). The local copy and icon change only when the value was applied,
+        // so the cell updates at once without re-reading ModeManager.
+        boolean target = !states[position];
+        if (applyState(position, target)) {
+            states[position] = target;
+            itemHolder.icon.setImageResource(iconFor(position));
+        }
     }
 
     @Override
@@ -150,6 +170,14 @@
 
             icon = (ImageView) itemView.findViewById(R.id.item_icon);
             name = (TextView) itemView.findViewById(R.id.item_name);
+            // One listener per holder; the position is looked up on each click instead of being
+            // fixed when the holder was last bound.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleClicked(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
